When one of the shop login dialogs is shown while another is still open, the older dialog stays on screen. Its reference is then lost, so nothing can close it any more. The screen should show at most one of these dialogs at a time, and the newest one should replace any that is still showing.

Both `showLoadingDialog` and `showAttentionDialog` build a new `MaterialDialog` and assign it straight to the shared `materialDialog` field. Neither looks at what the field held before. `dismissLoadingDialog` only ever acts on the current reference. So if a loading dialog is still spinning when an attention dialog is shown, two dialogs stack up. The field then points only at the attention dialog, and the spinner can no longer be reached. The controller and the password fragment dismiss the loading dialog before showing the failure attention. Any other path that shows a second dialog without that step leaves an orphan on screen.

The obvious alternative is to make every caller dismiss first, as the current failure handlers do. That spreads the rule across the fragments and the controller, and the next caller can forget it. The show methods already own the field, so they are the natural place to guarantee that only one dialog exists. `dismissLoadingDialog` already does the right check: it dismisses only if the dialog is non-null and showing, then clears the field. Calling it at the start of both show methods reuses that logic instead of duplicating it. I also want to fix the javadoc above `showLoadingDialog`. It currently says `dismissLoadingDialog` closes whichever dialog was created last. That stays true, but it should also say that an older dialog cannot remain behind.

Here is an example. A loading dialog with `set_password_being_set` is showing, and then `showAttentionDialog(R.string.store_please_setup_password, null)` runs without a dismiss. Today both dialogs are visible, and a later `dismissLoadingDialog` closes the attention dialog while the spinner keeps turning. With the change, the spinner is closed first and only the attention dialog remains. For the existing failure paths, dismiss then show attention, the extra call finds `materialDialog` already null and does nothing, so their behaviour is unchanged. A dialog the user already closed has `isShowing()` false. It is not dismissed again, just replaced, as before.

The back-press test still holds. After `onBackPressed` shows the attention dialog, `materialDialog` is the new, showing dialog whose content is the setup-password message. A further test should show a loading dialog, then an attention dialog, and assert that the first is no longer showing.

@@ -116,10 +116,13 @@
 
     /**
      * Shows an indeterminate progress dialog with no buttons. Both dialog methods store their
-     * dialog in materialDialog, so dismissLoadingDialog closes whichever one was created last, if
-     * it is still showing.
+     * dialog in materialDialog and first close the previous one if it is still showing, so at
+     * most one of them is on screen and dismissLoadingDialog closes whichever one was created
+     * last, if it is still showing.
      */
     public void showLoadingDialog(int resId) {
+        // Never stack a second dialog over one that would then lose its reference.
+        dismissLoadingDialog();
         materialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.shop_please_wait_a_moment)
                 .content(getResources().getString(resId))
@@ -127,6 +130,8 @@
     }
 
     public void showAttentionDialog(int resId, String extra) {
+        // Replaces a loading dialog that is still spinning, e.g. when a request fails.
+        dismissLoadingDialog();
         materialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.attention)
                 .content(getResources().getString(resId,extra))
